Every page that goes through processRawHtml is locked down the same way: the injected viewport forbids zooming and the injected style turns off text selection for everything except input fields. That suits a small banner, but not a text-heavy creative, where a reader may need to enlarge small print or copy a promo code. Callers should be able to permit zooming, text selection, or both, for a given piece of HTML. The two choices must be independent. Callers that ask for nothing must keep getting exactly the output they get today, and the existing one-argument call must keep working.

The injected head content is a constant today. The viewport meta tag is a literal that ends in maximum-scale=1.0, user-scalable=no, and the style block is another literal whose *:not(input) rule sets -webkit-touch-callout:none, -webkit-user-select:none and -webkit-text-size-adjust:none. The only thing processRawHtml accepts is the HTML itself, so a caller has no say in any of this. For a banner those limits are sensible, since an accidental pinch or long press would spoil it. For a creative that carries terms, a phone number or a code to copy, the same limits get in the reader's way.

A caller could try to work around it by post-processing the returned string, cutting out the meta attributes or the style rule. That would tie the caller to the exact wording of two literals it does not own, and would break silently when either changes. The decision belongs where the text is built, so the choice has to travel into processRawHtml.

I want the two permissions to be separate. A coupon page may want selection without zoom, and a dense table may want zoom without selection. Two boolean parameters would do that, but a call ending in true, false says nothing about which is which, and swapping them would still compile. Int flags read better at the call site: ALLOW_ZOOM is 1, ALLOW_SELECTION is 2, and they combine with the usual bitwise or. Zero means the present behaviour, and any other bit is ignored because each test masks only its own flag.

The one-argument method stays and passes 0 to the new two-argument form. Its output has to be character for character what it is now, because pages are probably tuned against it. So I split the literals at the points where the optional parts begin rather than rewriting them. The viewport content starts with width=device-width, initial-scale=1.0, minimum-scale=1.0, and the remaining two properties, with their leading comma, are appended only when ALLOW_ZOOM is absent. The same care goes into the leading spaces of the style declarations. A null html still fails when the StringBuffer is constructed, as it does now.

For zoom, dropping user-scalable=no alone would not be enough, because maximum-scale=1.0 next to an initial scale of 1.0 still leaves no room to enlarge. Both have to go together. I keep minimum-scale=1.0, since the need is to make the page larger and shrinking it below device width has no use here. The meta tag is only one half of the matter on Android: the WebView's own zoom settings can still refuse the gesture, and this class only handles strings. I say so in the parameter description so that nobody expects the flag to reconfigure the view.

For selection, -webkit-user-select and -webkit-touch-callout are released together, because on platforms that honour the callout property, the long-press callout is part of the same interaction. -webkit-text-size-adjust:none remains in every case. It concerns automatic text resizing, not selection or pinch zoom, and removing it could shift a layout the caller never asked to change. The zeroed body margins and padding also remain regardless of the flags.

Take the input <p>Code SAVE20</p>. Today its head receives the content value width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no, and the rule *:not(input) { -webkit-touch-callout:none; -webkit-user-select:none; -webkit-text-size-adjust:none; }. With flags 0 it receives the same two strings. With ALLOW_ZOOM | ALLOW_SELECTION, which is 3, the content becomes width=device-width, initial-scale=1.0, minimum-scale=1.0 and the rule becomes *:not(input) { -webkit-text-size-adjust:none; }. With ALLOW_SELECTION alone the viewport is the present one and only the rule is shorter.

Building the two pieces in small private helpers, buildViewport and buildStyle, keeps the conditions out of the insertion loop. Both strings are ready before the loop starts, so every head tag in one document gets the same pair, and the order of meta first, then style, does not move. The comment that explains the style moves along with it and now says which part depends on a flag. The class comment calls the meta tag and style fixed, which stops being true, so it has to mention the flags.

A test should pin the full output of the one-argument call for a bare fragment and check that the two-argument call with 0 equals it. Beyond that, each flag alone should change only its own piece, which catches a swapped mask, and both together should leave neither user-scalable=no nor -webkit-user-select:none in the result. An input that already has a head tag with attributes is worth running with a flag set too, since there the injected text goes into a tag the caller supplied.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HTML fragment into a full document and injects a fixed viewport meta tag and style
- * block into every head tag. The html, head and body checks run on the original input. Missing
+ * Wraps an HTML fragment into a full document and injects a viewport meta tag and a style block
+ * into every head tag. Flags decide whether these block zooming and text selection; by default
+ * they block both. The html, head and body checks run on the original input. Missing
  * tags are then added in that order to one StringBuffer, so each later step finds the tags the
  * earlier ones inserted. For example, "<p>hi</p>" gains html tags, then an empty head, then a body
  * around the paragraph. Finally the head gets the meta and style lines.
@@ -12,7 +13,24 @@
 
 public class HtmlProcessor {
 
+	/** Lets the reader enlarge the page beyond its normal size. */
+	public static final int ALLOW_ZOOM = 1;
+	/** Lets the reader select text and open the touch callout outside input fields. */
+	public static final int ALLOW_SELECTION = 1 << 1;
+
+	/** Processes the markup with zooming and text selection both blocked. */
 	public static String processRawHtml(String html) {
+        return processRawHtml(html, 0);
+    }
+
+	/**
+	 * Processes the markup, lifting the injected limits named by the flags.
+	 *
+	 * @param html  a fragment or a full document
+	 * @param flags 0, or any of ALLOW_ZOOM and ALLOW_SELECTION combined with |. The zoom settings
+	 *              of the WebView that shows the page still apply.
+	 */
+	public static String processRawHtml(String html, int flags) {
         StringBuffer buffer = new StringBuffer(html);
 
         String lineSep = System.getProperty("line.separator");
@@ -64,11 +82,8 @@
                 search_idx = matcher.end() + closeBody.length();
             }
         }
-        // Zeroes body margins and turns off touch callouts, text selection and text size
-        // adjustment for all elements except inputs.
-        String ua_inject = "<style>"+lineSep+"body {"+" margin:0; padding:0;}"+lineSep
-                +"*:not(input) {"+" -webkit-touch-callout:none; -webkit-user-select:none; -webkit-text-size-adjust:none; }"
-                +lineSep+"</style>";
+        String viewport = buildViewport(flags);
+        String ua_inject = buildStyle(flags, lineSep);
 
         Pattern pattern = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(buffer);
@@ -76,10 +91,33 @@
         while (matcher.find(search_idx))
         {
             // The word boundary after "<head" keeps "<header"-style tags from matching.
-            buffer.insert (matcher.end(), lineSep + "<meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no' />" + lineSep + ua_inject);
+            buffer.insert (matcher.end(), lineSep + viewport + lineSep + ua_inject);
             search_idx = matcher.end();
         }
 
         return buffer.toString();
     }
+
+    // The page starts at device width in any case; only the upper zoom limit depends on the flags.
+    private static String buildViewport(int flags) {
+        String content = "width=device-width, initial-scale=1.0, minimum-scale=1.0";
+        if ((flags & ALLOW_ZOOM) == 0)
+        {
+            content += ", maximum-scale=1.0, user-scalable=no";
+        }
+        return "<meta name='viewport' content='" + content + "' />";
+    }
+
+    // Zeroes body margins and turns off text size adjustment for all elements except inputs.
+    // Touch callouts and text selection are turned off there too, unless ALLOW_SELECTION is set.
+    private static String buildStyle(int flags, String lineSep) {
+        String rules = " -webkit-text-size-adjust:none;";
+        if ((flags & ALLOW_SELECTION) == 0)
+        {
+            rules = " -webkit-touch-callout:none; -webkit-user-select:none;" + rules;
+        }
+        return "<style>"+lineSep+"body {"+" margin:0; padding:0;}"+lineSep
+                +"*:not(input) {"+rules+" }"
+                +lineSep+"</style>";
+    }
 }
